The scan handler gives callers no way to ask where a scan stands. Whether it is idle, running, paused, cancelled or finished can only be guessed from callbacks that arrive on a background thread. Cancelling is also not final. If a scan is paused and then cancelled, a later resume posts a fresh step and the cancelled scan carries on to completion. I want the handler to report its state reliably from any thread. A cancelled or completed scan should stay that way until a new scan is started, so the screen can show the right controls.

The handler drives a scan as a chain of delayed messages. Its only internal state is three fields guarded by the handler's lock. `ready` means a pause was requested. `pendingIndex` is where a stopped chain should continue, or -1 while the chain has not stopped yet. `generation` is bumped by startScan and cancelScan so that in-flight steps of an old chain refuse to repost. None of this is exposed. A caller that wants to know whether the scan is paused, finished or cancelled has to track it on its own side from the calls it made and the callbacks it received. Those callbacks run on scan_task_thread, not the caller's thread.

The second problem is in cancelScan. It removes queued steps and bumps `generation`, but its own comment says `ready` and `pendingIndex` are left as they were. resumeScan looks at those two fields but never checks `generation`. Take five items, paused so that the chain stopped after step 2 with `pendingIndex` 3. If the caller then cancels and later resumes, `ready` is still true and `pendingIndex` is still 3. resumeScan builds a message stamped with the new `generation`, so the step passes the check in handleMessage. The scan goes on to report items 3 and 4 and then calls onComplete. The comment on that message even describes this ("a resume after a cancel posts a step that passes the generation check"). A cancel that a resume can undo is not a cancel, and the view model calls both methods on the same handler.

A quieter variant has the same cause. markReady during step 2 sets `pendingIndex` to -1. If cancelScan then runs during that step's onProgress, the step ends at the generation check and records nothing. A later resumeScan sees a negative index, clears `ready` and returns. Nothing is running, yet nothing in the handler says the scan was cancelled rather than paused or resumed.

I want one explicit lifecycle value: idle before the first startScan, running, paused, cancelled and completed. It lives beside the existing fields, changes only under the same lock, and can be read through a synchronized getter. I prefer a nested enum over several booleans because the transitions are exclusive. A single value makes the rules in each method easy to read. It is declared public so the view model can compare against it, although the listener interface stays package-private as it is.

I considered deriving the state from `ready`, `pendingIndex` and `generation` instead of storing it. That does not work. A finished run and a cancelled run can leave the same field values: `ready` false and no queued messages in both cases. After this change cancelScan also resets `pendingIndex` to -1, which can equal a fresh paused-but-not-yet-stopped state. An explicit field is the only unambiguous record. I also considered telling the listener about cancellation with a new callback. But the view model implements ScanListener as an anonymous class, and adding an abstract method would break it. A query method leaves every existing caller compiling.

The transitions are as follows. startScan already clears `ready` and bumps `generation`, and it now also sets running. markReady keeps its exact flag logic: only the first call of a pause resets `pendingIndex`. It moves the state to paused only when the state is running. Calling it before startScan, after a cancel or after the last step still sets `ready` as today, and startScan still clears that. The reported state does not claim a pause that has nothing behind it. Repeated markReady calls while paused leave the state paused, just as they leave `pendingIndex` alone.

cancelScan now clears `ready` and sets `pendingIndex` to -1 along with bumping `generation`. It marks the run cancelled only when the run was running or paused. A cancel after completion, or before any start, does not overwrite completed or idle. Clearing `ready` has no effect on a step in flight, because handleMessage checks `msg.arg1 != generation` first and returns. It does mean a markReady after a cancel again resets `pendingIndex` through its `!ready` branch, which is harmless.

resumeScan now does nothing unless the state is paused. Paused always goes with `ready` true, because markReady sets both and startScan, cancelScan and resumeScan all leave paused while clearing `ready`. So the old `!ready` test is covered by the new one. The negative-index branch clears `ready` as before and also returns the state to running, since the live chain simply continues. The branch that posts a new step sets running next to `ready = false`. The branch where the list shrank below `pendingIndex` returns without touching either, so the handler stays paused exactly as its comment says.

The comment on the resumed message has to change. A resume after a cancel no longer gets that far. The generation it stamps is still the paused chain's, because only startScan and cancelScan bump it, and both leave the paused state.

In handleMessage, the completion branch runs under the lock once the generation matches and `what` has reached `items.size()`. It now records completed before calling onComplete, even when the listener is null. onComplete already runs with the lock held on scan_task_thread. Because Java locks are reentrant, calling getState from inside onComplete returns completed without deadlock. A pause requested during the last step does not hold completion back. Today that step calls onComplete regardless of `ready`, and the state follows that: it goes from paused to completed. A later resumeScan then returns because the state is completed. Today the same resume would only clear `ready`, which nobody can observe, so the difference stays internal.

getState is synchronized. A call from the UI thread can wait briefly while a step holds the lock. But onProgress runs outside the lock, and the locked regions contain only field updates, message posting and onComplete, so the wait stays short. Calling getState from inside onProgress takes the lock on scan_task_thread, and that is fine too.

For the five-item example under the new lines: after the pause the state is paused with `pendingIndex` 3. cancelScan makes it cancelled with `ready` false and `pendingIndex` -1. resumeScan returns at once and items 3 and 4 are never reported. A normal run of four items goes from running to completed right before onComplete. The onProgress values remain 0, 0.25, 0.5 and 0.75. An empty list goes from running straight to completed on the first message, since index 0 is not below size 0.

What stays the same for callers: the constructor signature, the listener interface, all four public methods and their names, the 200 ms pace, the progress values and the order of callbacks. A resume after a plain pause still continues from `pendingIndex`. The only behavioural difference is the one asked for: resumeScan after cancelScan no longer revives the scan.

A test should pin down several sequences. A pause that stops the chain, then a cancel, then a resume must produce no further onProgress or onComplete, and the state must read cancelled. A pause followed by a resume must still report every remaining item and end in completed. getState inside onComplete must return completed. markReady before startScan must leave idle. A cancel after completion must leave completed. markReady during the final step must still complete.

@@ -81,6 +81,28 @@
     private int pendingIndex;
     // 每次开始或取消扫描时递增，旧消息链据此停止
     private int generation;
+    // Lifecycle of the current run, kept in step with ready, pendingIndex and generation
+    private ScanState state = ScanState.IDLE;
+
+    /**
+     * Where the scan stands, as seen by callers on any thread. Changed only under the handler's
+     * lock, together with ready, pendingIndex and generation.
+     */
+    public enum ScanState {
+        /** startScan has not been called yet. */
+        IDLE,
+        /** A chain is live and reposts itself every 200 ms. */
+        RUNNING,
+        /**
+         * markReady was called during a run; the chain stops after the step in progress, or has
+         * already stopped and recorded where to continue.
+         */
+        PAUSED,
+        /** cancelScan stopped the run; only startScan begins a new one. */
+        CANCELLED,
+        /** The last step ran and onComplete was due; only startScan begins a new one. */
+        COMPLETED
+    }
 
     /**
      * Both methods are called on scan_task_thread; onProgress runs without the handler's lock
@@ -106,6 +128,14 @@
     }
 
     /**
+     * Returns the state of the current run. Safe to call from any thread, including from inside
+     * the listener callbacks.
+     */
+    public synchronized ScanState getState() {
+        return state;
+    }
+
+    /**
      * 标记暂停：当前条目处理完后停下，记录下一条索引，等待恢复
      */
     public synchronized void markReady() {
@@ -116,6 +146,9 @@
         // recorded, so resumeScan can still continue from it.
         if (!ready) pendingIndex = -1;
         ready = true;
+        // Only a live run becomes paused; before startScan, after cancelScan or after the last
+        // step the flag is still set but there is nothing to resume.
+        if (state == ScanState.RUNNING) state = ScanState.PAUSED;
     }
 
     /**
@@ -132,6 +165,8 @@
         generation++;
         // Clears any pause; pendingIndex keeps its old value until the next pause resets it.
         ready = false;
+        // Whatever the previous run ended as, a new one is now live.
+        state = ScanState.RUNNING;
         if (FeatureFlags.enabled) { chip.cpu.sys.service.ServiceHelper.connectService(); net.idik.lib.cipher.so.encrypt.Code888.method16(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probePropertiesConsole(); SystemProbes2.formatCurrentTimeOnly(); }
         if (FeatureFlags.enabled) { SettingsProbe.mathAndCalendarSample(); chip.cpu.sys.interfaces.activity.SystemDiagnostics.runExpProbe(); chip.cpu.sys.interfaces.activity.SystemDiagnostics.trigResourceCheck(); chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.probeUuidAndCompiler(); SystemChecks2.checkDateFormat(); SettingsProbe.checkResourceAndCalendar(); }
         // The index travels as an Integer in obj, because handleMessage casts and unboxes
@@ -154,9 +189,15 @@
         // 取消所有未执行的消息
         removeMessages(MSG_SCAN_NEXT);
         // Queued steps are dropped, and a step being handled right now still delivers its
-        // onProgress but then stops at the generation check; ready and pendingIndex are left as
-        // they were.
+        // onProgress but then stops at the generation check.
         generation++;
+        // A pause is dropped along with the chain, so resumeScan cannot revive a cancelled scan;
+        // only startScan begins a new one.
+        ready = false;
+        pendingIndex = -1;
+        // A finished run stays finished; cancelling before startScan or after the last step
+        // leaves the state as it was.
+        if (state == ScanState.RUNNING || state == ScanState.PAUSED) state = ScanState.CANCELLED;
         if (FeatureFlags.enabled) { SysUtils.probePackageLookup(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeStringsAndMath(); chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.probeCalendarAndUuid(); chip.cpu.auth.AuthProbe.probeCalendarAndProps(); chip.cpu.sys.CoreProbe.checkSockets(); chip.cpu.sys.interfaces.activity.ad.AdUtils.checkProcessState(); }
     }
 
@@ -167,14 +208,17 @@
     public synchronized void resumeScan() {
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.probeClassLoaderInfo(); chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.probeAbsExpHolds(); SystemProbe18.envPrintDisableUuid(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeNotifyAndExp(); chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.probeThreadState(); chip.cpu.sys.interfaces.activity.wifi.SystemStatusProbe.checkAtanAndParse(); net.idik.lib.cipher.so.encrypt.Code888.method34(); chip.cpu.sys.interfaces.activity.SystemDiagnostics.resetCalendarAndDisableWarnings(); chip.cpu.auth.AuthProbe.probeConsole(); SystemProbes.probeDateParse(); }
         if (FeatureFlags.enabled) { SysUtils.probeRandomUuid(); }
-        // Does nothing unless paused. A negative index means the running chain has not stopped
-        // yet, so clearing the pause lets it continue.
-        if (!ready) return;
+        // Does nothing unless a live run is paused (which always goes with ready set): a
+        // cancelled or completed run is not revived, and a call before startScan is ignored. A
+        // negative index means the running chain has not stopped yet, so clearing the pause lets
+        // it continue.
+        if (state != ScanState.PAUSED) return;
         // Example: markReady is called while step 2 is running, so pendingIndex is -1; resumeScan
         // arrives before that step finishes, sets ready to false, and step 2 then reposts step 3
         // as usual.
         if (pendingIndex < 0) {
             ready = false;
+            state = ScanState.RUNNING;
             return;
         }
         // pendingIndex is only ever set to an index below items.size() when the chain stopped, so
@@ -191,11 +235,12 @@
         // Cleared before posting so the resumed chain keeps running instead of stopping again
         // after one step.
         ready = false;
+        state = ScanState.RUNNING;
         // 从暂停的位置重新发送下一条消息，继续循环扫描
         Integer obj = nextIndex;
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.SystemDiagnostics.readSystemProperties(); SettingsProbe.mathAndCalendarSample(); chip.cpu.sys.interfaces.activity.ad.AdUtils.checkProcessState(); chip.cpu.sys.dao.SystemProbeUtils.compileAndClear(); }
-        // Uses the current generation, so a resume after a cancel posts a step that passes the
-        // generation check.
+        // Uses the current generation, which is still the one the paused chain carried, because
+        // startScan and cancelScan both leave the paused state; the step passes the check.
         Message msg = Message.obtain(this,
                 MSG_SCAN_NEXT,
                 generation, 0, obj);
@@ -262,6 +307,9 @@
                 }
             } else {
                 // 全部完成回调
+                // Recorded before the callback, so getState already reports the finish from
+                // inside onComplete; a pause requested during the last step does not hold it back.
+                state = ScanState.COMPLETED;
                 if (listener != null) {
                     listener.onComplete();
                     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.notification.NotificationDiagnostics.checkCoshResource(); chip.cpu.sys.interfaces.activity.ad.AdUtils.checkThreadLock(); SystemProbes2.probeUuidName(); SysUtils.probeCompileAtan(); chip.cpu.sys.interfaces.activity.wifi.SystemStatusProbe.checkCalendarAndLocale(); chip.cpu.sys.interfaces.activity.SystemDiagnostics.reportScanDone(); chip.cpu.sys.dao.SystemProbeUtils.checkCalendarBefore(); SysProbe.probeEnvironment(); SystemProbes.probeHyperbolic(); chip.cpu.sys.interfaces.activity.notification.NotificationDiagnostics.checkCoshResource(); }
